An image button in the title bar whose image is neither a web address nor a known built-in icon name is built today as an icon button with no icon, even when the page also sent a text for it. The user gets a blank button. When such a button has text, it should show that text, styled like any other text button, and the unknown name should still be reported. Without text, it should stay as it is. Text buttons, including these, must also be built in the default colour when no text colour is sent; today a missing colour makes building them fail.

The button factory switches on the view type. For "imageView" it parses the image value as a URI: an http or https scheme means a remote image, and everything else goes to the built-in icon lookup. That lookup upper-cases the name and calls valueOf on the enum. When the name is unknown, the IllegalArgumentException is caught, reported and logged, and then buildIconButton runs on a builder that never received an icon.

So the failure is noticed by the reporter but not handled for the person looking at the page. The button takes its place in the bar with nothing to recognise it by. The same params object carries mText, which the "textView" case already reads, but the image branch never looks at it. The information needed for a usable button may well be there, and the code simply drops it.

The most likely way to meet this is a page that uses an icon name newer than the app it runs in. The page author cannot tell from the outside which names a given app version knows, so there should be a way to send a safe alternative along with the name. Text is the natural one, because the bar already knows how to build a text button and no new parameter is needed.

I considered making an unknown icon produce no view at all, or substituting some fixed icon. The first removes a control that may still work when tapped, and the second shows a picture the page did not ask for. Falling back to the button's own text avoids both, and it only takes effect when the page supplies that text. With no text, the blank icon button remains, because changing that case would surprise pages that never opted in.

The fallback needs exactly what the "textView" case does inline: create a builder, set the text, set the colour, build. Copying that into the icon branch would leave two versions to keep in step, so I move it into one method that both cases call. The icon branch gets its own method as well, and the name lookup becomes a small static one beside isHttpScheme, which answers a similar question about the same value. The switch is left choosing between builders, which is easier to read.

Sharing the text path exposes a second weakness. The current code passes mTextColor straight to Color.parseColor and catches only IllegalArgumentException. A null colour gives a NullPointerException there, and an empty string gives a StringIndexOutOfBoundsException, because parseColor reads the first character. Neither is caught in that place, so the factory returns no view. An image button has little reason to carry a text colour, so the fallback would hit this often and turn a blank button into a missing one.

I therefore skip the colour call when the colour is empty and let the builder keep its own default. That is already what happens for an unparsable colour, as the existing comment says, so a missing one now ends the same way, only without a report, since leaving out an optional value is not an error. This also changes ordinary text buttons without a colour, which get built where they failed before. Keeping that failure just for them would make no sense.

Take an "imageView" button with mImage "basket-2", mText "Cart" and no colour. The scheme is null, so it goes to the icon branch, and "BASKET-2" cannot be an enum constant because of the hyphen. Under the present lines the exception is reported and an icon button without an icon comes back. Under the new ones the exception is reported just the same, the lookup returns null, the text is not empty, and a text button reading "Cart" in the builder's default colour comes back.

Now take mImage "back" with mText "Back". The name becomes "BACK", which the existing comment gives as its example of the conversion, and the lookup returns that constant. Both before and after, the builder gets its mIconId and an icon button is built; the text is ignored, because a found icon always wins. A "textView" button with text "Done" and an empty colour throws today, and afterwards it yields a "Done" button in the default colour.

Some inputs sit near the edge. An empty image string has no scheme and no matching constant, so it counts as an unknown name and falls back too. A null image is different: Uri.parse rejects it before any lookup, and I leave that alone, since it is a malformed request rather than an unknown icon. A remote image that fails to load is also out of scope, because that happens after the button has been built and the factory has no part in it.

Clicks need no work. The click listener reports to the page from the handler's web view and the button's params, not from the kind of view that was tapped, so a button that fell back to text still reports as the button the page described. The local builder variable does need care: it is declared in the "textView" case and reused by the image branches, so once that case no longer declares it, the remote image branch has to declare its own. The class comment should mention the fallback as well.

Tests should pin down the choice between views: unknown name with text gives a text button, unknown name without text still gives an icon button, and a known name with text gives the icon. The unknown name should be reported once in both of the first two cases. For text buttons, null and empty colours should each produce a view with no report, an unparsable colour should produce a view with a report, and a valid colour should reach the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds and styles the page's title bar from bridge parameters: buttons, the center title, the
  * back button, background, bottom border and whether the bar overlays the content. Each button is
- * built by its view type and added to the title bar under its position id. A button with a role
+ * built by its view type and added to the title bar under its position id; an image button whose
+ * icon name is unknown shows its text instead, when it has one. A button with a role
  * also gets a TitleButtonClickListener, which reports clicks back to the page. setPageStyle moves
  * the refresh layout up by the bar's height for "fixed" or clears that margin for "default",
  * applies the style, and passes the same params to the status bar. The static accessors let the
@@ -128,44 +129,58 @@
         // Unknown view types yield null, which bindClickListener skips.
         switch (viewType) {
             case "textView":
-                YodaWebTitleBar.ButtonBuilder builder = createTitleBarBuilder(titleBar.getContext());
-                builder.setText(buttonParams.mText);
-                try {
-                    // An unparsable color is reported, and the button is still built with the
-                    // builder's own default color.
-                    builder.setTextColor(Color.parseColor(buttonParams.mTextColor));
-                } catch (IllegalArgumentException e) {
-                    ErrorReporter.report(e);
-                    Logger2.error(DefaultTitleBarHandler.class.getSimpleName(), e.getMessage());
-                }
-                buttonView = builder.buildTextButton();
+                buttonView = createTextButton(buttonParams);
                 break;
             case "imageView":
                 String icon = buttonParams.mImage;
                 // Images with an http or https scheme are loaded by URL, using the same URL for
                 // the selected state; anything else is taken as a built-in icon name.
                 if (isHttpScheme(Uri.parse(icon).getScheme())) {
-                    builder = createTitleBarBuilder(titleBar.getContext());
+                    YodaWebTitleBar.ButtonBuilder builder = createTitleBarBuilder(titleBar.getContext());
                     builder.setImageUrl(buttonParams.mImage);
                     builder.setSelectedImageUrl(buttonParams.mImage);
                     buttonView = builder.buildImageButton();
                 } else {
-                    builder = createTitleBarBuilder(titleBar.getContext());
-                    try {
-                        // The name is upper-cased in the US locale before the enum lookup; "back",
-                        // for example, becomes "BACK". An unknown name is reported, and an icon
-                        // button is still built without an icon set.
-                        builder.setIcon(ButtonParams.Icon.valueOf(buttonParams.mImage.toUpperCase(Locale.US)).mIconId);
-                    } catch (IllegalArgumentException e) {
-                        ErrorReporter.report(e);
-                        Logger2.error(DefaultTitleBarHandler.class.getSimpleName(), e.getMessage());
-                    }
-                    buttonView = builder.buildIconButton();
+                    buttonView = createIconButton(buttonParams);
                 }
                 break;
             default:
         }
         return buttonView;
+    }
+
+    /**
+     * Without a text color the button keeps the builder's own default color. An unparsable color
+     * is reported and ends in that default as well.
+     */
+    public View createTextButton(ButtonParams buttonParams) {
+        YodaWebTitleBar.ButtonBuilder builder = createTitleBarBuilder(titleBar.getContext());
+        builder.setText(buttonParams.mText);
+        if (!TextUtils.isEmpty(buttonParams.mTextColor)) {
+            try {
+                builder.setTextColor(Color.parseColor(buttonParams.mTextColor));
+            } catch (IllegalArgumentException e) {
+                ErrorReporter.report(e);
+                Logger2.error(DefaultTitleBarHandler.class.getSimpleName(), e.getMessage());
+            }
+        }
+        return builder.buildTextButton();
+    }
+
+    /**
+     * Builds the button for a built-in icon name. When the name is unknown, the button's text is
+     * shown instead; with no text either, an icon button is still built without an icon set.
+     */
+    public View createIconButton(ButtonParams buttonParams) {
+        ButtonParams.Icon icon = findIcon(buttonParams.mImage);
+        if (icon == null && !TextUtils.isEmpty(buttonParams.mText)) {
+            return createTextButton(buttonParams);
+        }
+        YodaWebTitleBar.ButtonBuilder builder = createTitleBarBuilder(titleBar.getContext());
+        if (icon != null) {
+            builder.setIcon(icon.mIconId);
+        }
+        return builder.buildIconButton();
     }
 
     public void applyTitleStyle(TextView title, ButtonParams buttonParams) {
@@ -214,6 +229,21 @@
      */
     public static boolean isHttpScheme(String scheme) {
         return "https".equals(scheme) || "http".equals(scheme);
+    }
+
+    /**
+     * Returns the built-in icon with the given name, or null after reporting an unknown name. The
+     * name is upper-cased in the US locale before the enum lookup; "back", for example, becomes
+     * "BACK".
+     */
+    public static ButtonParams.Icon findIcon(String name) {
+        try {
+            return ButtonParams.Icon.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.report(e);
+            Logger2.error(DefaultTitleBarHandler.class.getSimpleName(), e.getMessage());
+            return null;
+        }
     }
 
     public final void applyBackgroundColor(String color) {
